When a stored database already has both the old and the new column, the upgrade loses or strands what the user had. A contact with both "comments" and "notes" loses its comments entirely. A SIP configuration that already has "urls" keeps its address in the old "url" column, even if "urls" is empty.

Upgrades should carry these values over. Comment text should end up in the notes without overwriting or repeating what is there. The old address should fill an empty "urls", while a filled one stays as it is. Neither old column should remain afterwards.

The migration treats a new column that already exists as a reason to do nothing, and the file's opening comment says so: a step that meets a field it would add leaves it alone. That is right for plain additions, but not for two of the places where a new column replaces an old one. There, the old column may still hold the only copy of a value, and the existence of the new column says nothing about whether its rows are filled.

The version 6 step shows the loss most directly. If only "comments" exists, it is renamed to "notes" and every row keeps its text. If both exist, the step goes straight to `removeField("comments")`, and the text goes with the column. Take a contact with notes "Met in May" and comments "Prefers email". Today it ends up with "Met in May" only. If its notes are empty, it ends up with no text at all, although it had a comment before the upgrade.

The `SipConfigurationModel` step has a quieter version of the same problem. The conversion through `convertUrlToList` and the removal of "url" belong to the path where "urls" has just been created. If "urls" is already there, nothing reads "url" and nothing removes it. A row with url "a" and an empty "urls" therefore keeps an empty list and a leftover column. Realm probably also rejects that leftover column when it compares the schema with the model classes, since the normal path expects it to be gone.

For contacts I merge the two texts instead of letting one win. Both are presumably free text typed by the user, so the code has no basis for calling either one stale. `mergeCommentsIntoNotes` copies the comments when the notes are blank, and otherwise appends them on a new line. The example contact becomes "Met in May", a line break, then "Prefers email". If the notes already contain the comment text, the row is left alone, so identical values are not doubled. Blank comments are ignored, because there is nothing in them to save.

For the address I choose a different rule. A list that already has entries is most likely the newer setting, and adding an old address to it could change which servers the client tries. `fillEmptyUrls` therefore writes only when "urls" is empty and "url" is not blank, and it reuses `convertUrlToList` so both paths store the value in the same form. A row with url "a" and an empty list gets ["a"], while a row with url "a" and urls ["b"] keeps ["b"]. In that last case "a" is dropped on purpose when the column goes.

In both steps the order matters: the transform has to visit every object before `removeField` runs, because afterwards the old value can no longer be read. Both helpers read strings with a fallback to the empty string, since an old column may be nullable. They are private functions that take a `DynamicRealmObject`, like the existing conversion, and callers still construct `CallAppRealmMigration()` without arguments. I considered one generic "copy old to new" helper, but a string merge and a list fill share too little for it to be clearer than two short functions.

The comments have to follow the behaviour. The opening comment's claim that an existing field is always left alone now needs its two exceptions, and the version 6 comment can no longer say that "comments" is simply dropped when both columns exist.

A test should build a dynamic schema with both columns present and run the migration. For contacts it should cover blank notes, distinct texts, equal texts and blank comments, and check that "comments" is gone. For SIP configurations it should cover an empty and a filled "urls", a blank "url", and the absence of "url" afterwards. The cases with only the old column deserve a check too, because the rename and the one-element conversion must give the same results as now.

@@ -4,8 +4,10 @@
  * block runs only when the counter plus one equals its version, then advances the counter so the
  * next block matches. A database at version 5, for example, skips blocks 1–5 and then runs blocks
  * 6 through 34 in order. Inside each step, hasField and contains checks skip changes already
- * present, so a step that meets a field or class it would add leaves it alone. equals and hashCode
- * make every instance of this stateless class interchangeable.
+ * present, so a step that meets a field or class it would add leaves it alone. The exceptions are
+ * "urls" and "notes", which replace older columns: when old and new exist side by side, the old
+ * value is carried over before its column is removed. equals and hashCode make every instance of
+ * this stateless class interchangeable.
  */
 package com.mj.callapp.data
 
@@ -31,6 +33,31 @@
 	 */
 	private fun convertUrlToList(realm: DynamicRealmObject) {
 		realm.setList("urls", RealmList(realm.getString("url")))
+	}
+
+	/**
+	 * Used as a per-object transform when "url" and "urls" exist side by side. Only an empty "urls"
+	 * takes over the old value; a list that already has entries is kept as it is.
+	 */
+	private fun fillEmptyUrls(realm: DynamicRealmObject) {
+		val url: String = realm.getString("url") ?: ""
+		if (url.isNotBlank() && realm.getList("urls", String::class.java).isEmpty()) {
+			convertUrlToList(realm)
+		}
+	}
+
+	/**
+	 * Used as a per-object transform when "comments" and "notes" exist side by side. The comments
+	 * become the notes when those are blank, and are otherwise appended on a new line unless the
+	 * notes already contain them.
+	 */
+	private fun mergeCommentsIntoNotes(realm: DynamicRealmObject) {
+		val comments: String = realm.getString("comments") ?: ""
+		val notes: String = realm.getString("notes") ?: ""
+		if (comments.isBlank() || notes.contains(comments)) {
+			return
+		}
+		realm.setString("notes", if (notes.isBlank()) comments else notes + "\n" + comments)
 	}
 
 	override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -106,6 +133,11 @@
 						it.transform { realm -> convertUrlToList(realm) }
 						it.removeField("url")
 					}
+				} else if (it.hasField("url")) {
+					// "urls" already exists, so the old value is only needed where the list is
+					// still empty. The old column goes away here as well.
+					it.transform { realm -> fillEmptyUrls(realm) }
+					it.removeField("url")
 				}
 			}
 			migrationStep++
@@ -196,13 +228,16 @@
 			migrationStep++
 		}
 		// Step to version 6. Depending on the existing columns, "comments" is renamed to "notes"
-		// (keeping its data), dropped when both exist, or left alone when it is absent.
+		// (keeping its data), merged into "notes" and then dropped when both exist, or left alone
+		// when it is absent.
 		if (migrationStep + 1 == 6L) {
 			val cm: RealmObjectSchema? = schema.get("ContactModel")
 			cm?.let {
 				if (it.hasField("comments") && !it.hasField("notes")) {
 					it.renameField("comments", "notes")
 				} else if (it.hasField("comments") && it.hasField("notes")) {
+					// The merge must visit every contact before the column is removed.
+					it.transform { realm -> mergeCommentsIntoNotes(realm) }
 					it.removeField("comments")
 				}
 			}
